The network status service shows a toast on every connectivity broadcast, including the one that comes right after it starts. For a service meant to keep running and feed subscribers, this is noisy: flaky Wi-Fi or a device switching networks fills the screen with toasts. Whoever starts the service should be able to turn the toasts off, and later back on, through the start intent. The events posted to subscribers must not change. Starting the service as today, with no such extra, keeps the current behaviour with toasts on.

Right now the receiver inside the service does two things on every connectivity broadcast. It posts a NetworkStateChangedEvent on the default EventBus, and it calls MemoryCleaner.showToast. The connected branch toasts "又忘了" and the disconnected branch toasts "没有网络". Nothing decides whether the toast appears. onStartCommand takes the intent but only uses the call to register the receiver once. So no caller can keep the event stream while dropping the on-screen messages.

The cause is that the toast is tied to the event posting and there is no setting in between. The service returns START_STICKY and never stops itself, so it is meant to run for a long time. A toast per broadcast is fine as a debugging aid. As a permanent side effect it is too much, because the events are what subscribers actually consume.

I want the option on the start intent, as a boolean extra under a public constant EXTRA_SHOW_TOAST on the service. Callers already talk to a started service through startService or startForegroundService with an intent, and onStartCommand runs for every such call, even after the receiver is registered. So sending the intent again with the extra set to true or false switches the toasts at runtime, and no bind interface is needed. The service stores the choice in a private showToast field that defaults to true, so a start intent without the extra behaves exactly as today. I read the extra only when intent.hasExtra reports it. That way a later plain start command does not quietly reset a choice made earlier.

I considered taking out the toasts entirely, or moving the choice into the subscribers. Either would change what existing callers see without asking them. The toast also runs inside the receiver, not in any subscriber, so the switch has to live in the service. I also considered putting the flag into a static field that other classes set directly. That works around the service lifecycle instead of using the intent the service already receives, so I prefer the extra.

Edge cases. Under START_STICKY the system can recreate the service and call onStartCommand with a null intent. The null check covers that: the setting stays as it is, and in a freshly recreated instance that means the default, toasts on. I say this in a comment and do not pretend the choice survives the process. The extra is read before the registered check, so it also applies to the first start. The broadcast that registration delivers reaches onReceive on the main thread later, after showToast is already set. So asking to start quietly really suppresses even the first toast. onStartCommand and onReceive both run on the main thread, so a plain field needs no synchronisation.

Example: with the service started as today, no extra, a Wi-Fi connection gives the toast "又忘了" and then an event with connected true and type 1. This holds both before and after the change. Now start it with EXTRA_SHOW_TOAST set to false and let Wi-Fi drop. Today the extra would be ignored, giving the toast "没有网络" and an event with connected false. With the change, only the event with connected false is posted. Sending another start intent with the extra true brings the toasts back for the next broadcast.

Beyond the receiver and onStartCommand, the header comment currently says the service shows a toast with each event. That becomes false once toasts can be off, so I reword it to say this is the default and that a start intent can switch it. The constant gets its own doc comment explaining the true and false values, that start commands without the extra keep the setting, and that events are posted either way. The registered flag, onDestroy and the posted events stay as they are.

A test should pin down several things. A start with no extra still toasts on connect and disconnect. A start with the extra false posts the same events with the same connected value and type code, but calls no toast. A second start with the extra true restores the toasts. A start with a null intent leaves a previous false in place in the same service instance.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that turns system connectivity broadcasts into
  * NetworkStateChangedEvent posts on the default EventBus for subscribers elsewhere in the app, and
- * shows a toast with each one. onStartCommand registers networkReceiver once, guarded by the
+ * by default shows a toast with each one; a start intent can switch the toasts off or back on.
+ * onStartCommand registers networkReceiver once, guarded by the
  * registered flag, which onDestroy clears when it unregisters. Unlike NetworkMonitorService it
  * never stops itself, so it reports every change until it is destroyed.
  */
@@ -35,7 +36,17 @@
  */
 public class NetworkStatusService extends Service {
 
+    /**
+     * Boolean extra for the start intent. false stops the toast shown on each change, true brings
+     * it back. Start commands without the extra keep the current setting, and the events are
+     * posted either way.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.briviria.appsj.receiver.extra.SHOW_TOAST";
+
     public boolean registered = false;
+
+    // Read by networkReceiver on the main thread, where onStartCommand also runs.
+    private boolean showToast = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +86,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart under START_STICKY passes a null intent, which keeps the current setting; in a
+        // freshly recreated service that is the default, toasts on.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_TOAST)) {
+            showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        }
         if (!registered) {
             registered = true;
             IntentFilter filter = new IntentFilter();
@@ -95,7 +111,9 @@
             ConnectivityManager manager = (ConnectivityManager) NetworkStatusService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                MemoryCleaner.showToast("又忘了");
+                if (showToast) {
+                    MemoryCleaner.showToast("又忘了");
+                }
                 // getType returns a ConnectivityManager TYPE_ constant, which is matched here
                 // against TYPE_WIFI and TYPE_ETHERNET.
                 int type = networkInfo.getType();
@@ -110,7 +128,9 @@
                 }
 
             } else {
-                MemoryCleaner.showToast("没有网络");
+                if (showToast) {
+                    MemoryCleaner.showToast("没有网络");
+                }
                 EventBus.getDefault().post(new NetworkStateChangedEvent(false));
             }
 
